A gesture on a story layer only reaches the presenter when the layer is a button, product tag, ad, swipe action or image. On any other kind of layer the gesture vanishes without a trace. The presenter should hear about gestures on every layer, with no string when the kind has none to offer, as ads already do. Results for the five known kinds must not change.

The callback reads the layer from the item and walks a chain of instanceof checks. Each branch except the ad one fetches its own string, and every branch makes its own onLayerGesture call. Because the call lives inside the branches, a layer that matches none of them gets no call at all, and the method returns Unit.INSTANCE as if all had gone well. GroupIdsResponse attaches this callback to click listeners and invokes it with the item and "click", so a tap on such a layer is accepted by the view and then lost.

The cause is that choosing the string and reporting the gesture are tied together. Having no string is not a reason to stay silent: the ad branch already passes null along with the item and the gesture type. So I separate the two steps. The chain only decides a local target, and one call after it does the reporting. A lone extra else branch with a sixth copy of the call would also work, but it keeps the structure that made the omission easy. If target is declared without an initial value, the compiler insists that every branch settles it, including the last one.

I keep the order of the checks and the explicit ad branch. I cannot rule out from here that some of these layer classes extend one another, and reordering or folding branches could then pick a different string. One case needs care: an item whose layer is null fails every instanceof check today and so produces no call. With a shared call at the end it would start reaching the presenter, which probably looks at the layer again. That is not a gesture on a layer of an unlisted kind, so I return early and leave that case as quiet as it is now.

Take a ButtonLayer whose actionUrl is "shop/1" and the gesture "click". Both the present code and the new code call onLayerGesture with "shop/1", the item and "click". Now take a layer of a kind outside the chain, with the same gesture. At present nothing is called; afterwards the presenter receives null, the item and "click", the same shape an ad layer gives. Since null already arrives there for ads, the presenter probably copes with it for other kinds too, but its handling of an unfamiliar layer kind still has to be checked.

A test should pin one call per gesture for each of the five kinds with its own string, or null for the ad, then a layer of another kind giving exactly one call with null, and an item without a layer giving none. The comment saying that other kinds make no call becomes false and has to go, and the description at the top should say when the string is null and when no call happens.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that turns a gesture on a story layer into a presenter call. It takes the
- * layer item and a gesture-type string, picks the one string that matters for that layer kind, and
- * passes it to onLayerGesture with the item and gesture.
+ * layer item and a gesture-type string, picks the one string that matters for that layer kind (null
+ * when the kind has none), and passes it to onLayerGesture with the item and gesture. Only an item
+ * without a layer makes no call.
  */
 package peltedor.presenter;
 
@@ -27,24 +28,29 @@
         String gestureType = (String) p2;
 
         PeltedorLayer layer = peltedorLayerItem.layer;
+        if (layer == null) {
+            // Without a layer there is no gesture to report.
+            return Unit.INSTANCE;
+        }
+
+        String target;
         if (layer instanceof ButtonLayer) {
-            String actionUrl = ((ButtonLayer) layer).actionUrl;
-            this.presenter.onLayerGesture(actionUrl, peltedorLayerItem, gestureType);
+            target = ((ButtonLayer) layer).actionUrl;
         } else if (layer instanceof ProductTagLayer) {
-            String productId = ((ProductTagLayer) layer).productId;
-            this.presenter.onLayerGesture(productId, peltedorLayerItem, gestureType);
+            target = ((ProductTagLayer) layer).productId;
         } else if (layer instanceof AdLayer) {
             // Ad layers supply no string here, so null is passed.
-            this.presenter.onLayerGesture(null, peltedorLayerItem, gestureType);
+            target = null;
         } else if (layer instanceof SwipeActionLayer) {
-            String url = ((SwipeActionLayer) layer).actionUrl;
-            this.presenter.onLayerGesture(url, peltedorLayerItem, gestureType);
+            target = ((SwipeActionLayer) layer).actionUrl;
         } else if (layer instanceof ImageLayer) {
-            String imageUrl = ((ImageLayer) layer).imageUrl;
-            this.presenter.onLayerGesture(imageUrl, peltedorLayerItem, gestureType);
+            target = ((ImageLayer) layer).imageUrl;
+        } else {
+            // Any other kind has no string of its own, but its gesture is still reported.
+            target = null;
         }
 
-        // A layer of any other kind matches no branch, and no presenter call is made.
+        this.presenter.onLayerGesture(target, peltedorLayerItem, gestureType);
         return Unit.INSTANCE;
     }
 
